The Citrix ICA connect action only hands out action parameters for the options that appear by default. Every other connection option is known to the action and documented in its description, but an editor or script that wants to let a user add one of them has no way to get a ready-made parameter with the right default value and type. Each caller would have to rebuild it from the option enum. The action should also offer the options that are not shown by default, and let a caller fetch a single option's parameter by its name.

Today getDefaultActionParameters walks IcaOption.values() and keeps only those options whose getAppearsByDefault() equals Option.AppearsByDefault.True. For each kept option it builds an ActionParameter from option.getName(), option.getDefaultValue() and option.getType(). That is the only place in the action that turns an option into a parameter, so the rest of the option set is reachable only as text. getDescription passes every IcaOption to Arguments.getArgumentDescriptions, so a user reading the description learns that more options exist. But anything that wants to add one of them to an action has no supported way to get a correctly typed parameter with its default value.

What is missing is the other half of the filter, plus a lookup by name. For the UI case, "show me what else I can add" is the complement of the default set. For a script or a saved action that names an option, "give me the parameter for this name" is the natural call. Both need exactly the same conversion the default method already performs. So the first step is to pull that conversion out into a private toActionParameter(IcaOption) helper, so the three constructor arguments exist in one place and cannot drift between methods.

Next, the default filter itself becomes a private collectActionParameters(boolean byDefault). It keeps an option when Option.AppearsByDefault.True.equals(option.getAppearsByDefault()) == byDefault. getDefaultActionParameters then simply returns collectActionParameters(true), and a new public getOptionalActionParameters returns collectActionParameters(false). I prefer this over writing a second loop with a negated condition. A copy of the loop is exactly the kind of duplication that lets the two lists disagree later. With a shared method, every option lands in exactly one of the two lists. Both lists also keep the declaration order of IcaOption.values(), just as the default list does today.

One subtlety is an option whose getAppearsByDefault() is null, or some value other than True, if the enum has more than two constants. The current code already treats such an option as "not by default" because True.equals(x) is false for it. With the boolean comparison it goes into the optional list, which is the consistent reading: it is an option the user can add but does not get automatically. Nothing is dropped from both lists.

For the lookup I add a public getActionParameter(String name). It walks all options and returns the parameter for the first option whose name matches. If nothing matches it returns null. I compare with Objects.equals(option.getName(), name). This needs no assumption about whether getName can be null, and a null argument simply finds nothing instead of throwing, so a java.util.Objects import is needed. I keep the match exact rather than case-insensitive. The names are whatever the option enum declares, and probably also what ends up stored with saved actions. Loosening the match could let two spellings map to one option and hide typos in scripts. I chose null over an exception for an unknown name so the method is cheap to use as a "does this option exist" probe from an editor.

The default list must not change at all, since that is what new actions are created with and what existing callers rely on. The filter condition is the same expression as before, only compared against true. The parameter is built from the same three getters in the same order, and the list is a fresh ArrayList each call as before. getType, getDescription, getDisplayName, getDefaultIsHit and getEngineClass stay as they are, and the string table is left alone.

As an example, assume an enum where one option appears by default and two do not. Today getDefaultActionParameters returns a list of one parameter, and the other two exist only in the description text. Afterwards getDefaultActionParameters still returns that same single parameter, and getOptionalActionParameters returns the other two, in enum order, each with its own default value and type. Calling getActionParameter with the exact name of one of the optional options returns a parameter equal in name, value and type to the matching entry of the optional list. Calling it with a name that no option declares returns null.

A test should pin down that the union of the default and optional lists has exactly as many entries as IcaOption.values(), with no name appearing in both. It should also check that the default list is unchanged for every option marked True. Finally, for each option, getActionParameter(option.getName()) should return a parameter carrying that option's default value and type, and an unknown name should give null.

The new methods are plain public methods on the action, not overrides, because nothing suggests the CitrixAction base declares them. If other Citrix actions later want the same thing, the helper could move up into CitrixAction, but that is a separate decision and this action's own option set is all I touch here.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CitrixConnectICA extends CitrixAction {
     private static final String[] strings;
@@ -97,6 +98,13 @@
         }
     }
 
+    private static ActionParameter toActionParameter(final IcaOption option) {
+        return new ActionParameter(
+                option.getName(),
+                option.getDefaultValue(),
+                option.getType());
+    }
+
     @Override
     public String getType() {
         return strings[2];
@@ -104,21 +112,33 @@
 
     @Override
     public List<ActionParameter> getDefaultActionParameters() {
-        final List<ActionParameter> parameters = new ArrayList<>();
-        for (final IcaOption option : IcaOption.values()) {
-            if (Option.AppearsByDefault.True.equals(option.getAppearsByDefault())) {
-                parameters.add(new ActionParameter(
-                        option.getName(),
-                        option.getDefaultValue(),
-                        option.getType()));
-            }
-        }
-        return parameters;
+        return collectActionParameters(true);
+    }
+
+    /**
+     * Returns the parameters for the ICA options that are supported but not
+     * added to a new action by default, in declaration order.
+     */
+    public List<ActionParameter> getOptionalActionParameters() {
+        return collectActionParameters(false);
     }
 
     @Override
     public Class<? extends ActionEngine> getEngineClass() {
         return ConnectIcaEngine.class;
+    }
+
+    /**
+     * Returns the parameter for the ICA option with exactly the given name,
+     * or null if no option has that name.
+     */
+    public ActionParameter getActionParameter(final String name) {
+        for (final IcaOption option : IcaOption.values()) {
+            if (Objects.equals(option.getName(), name)) {
+                return toActionParameter(option);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +158,14 @@
     public String getDisplayName() {
         return strings[1];
     }
+
+    private static List<ActionParameter> collectActionParameters(final boolean byDefault) {
+        final List<ActionParameter> parameters = new ArrayList<>();
+        for (final IcaOption option : IcaOption.values()) {
+            if (Option.AppearsByDefault.True.equals(option.getAppearsByDefault()) == byDefault) {
+                parameters.add(toActionParameter(option));
+            }
+        }
+        return parameters;
+    }
 }
